MapVehicleTabChip makes every caller supply an elevation. The only complete example of one sits in its preview, where six states are spelled out by hand. Screens that want the ordinary chip have to repeat those values, and the copies can drift apart. Please let callers leave the elevation out and get the look the preview shows today, while callers that pass their own elevation keep it.

MapVehicleTabChip declares `elevation: CardElevation` without a default, so a call that leaves it out does not compile. The preview satisfies the parameter by building a value with CardDefaults.elevatedCardElevation: 2.dp for `defaultElevation`, and 0.dp for the pressed, focused, hovered, dragged and disabled states. The KDoc above the preview describes those values as the chip's elevation, yet they are only an argument of one private preview. Any real screen that wants the same chip has to restate all six numbers, and nothing keeps the copies in step.

I give the existing parameter a default value and move the preview's numbers into a private composable, `defaultTabChipElevation`, that returns them. It has to be a composable function and not a top-level constant, because CardDefaults.elevatedCardElevation is itself composable. Calling it from the default expression is fine, since MapVehicleTabChip is composable too. I could fall back on the plain library default by calling CardDefaults.elevatedCardElevation with no arguments, but then the states the preview sets to 0.dp would take whatever the library chooses. A public defaults object would also work, but nothing here needs the value outside the chip, so private is enough for now.

Compatibility is the main thing to get right. The name, type and position of `elevation` do not change, so calls that use named arguments, positional arguments or a trailing lambda for `onClick` still resolve as before. `onClick` stays last and required. A caller that omits `elevation` therefore names `onClick` or passes it as a trailing lambda, which is normal Compose style. `strokeColor` is nullable but also has no default. I leave it required, because whether a chip has a border is a separate choice from its elevation.

Two examples show the effect. A call with `bgColor = "#FFFFFF"`, `strokeColor = "#000000"` and `onClick = {}` but no `elevation` is rejected by the compiler today. Afterwards it compiles and receives an elevation of 2.dp at rest and 0.dp in the other five states. A call that passes `CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)` receives exactly that object both before and after, because the default expression is only evaluated when the argument is missing.

The preview can then drop its own elevation argument, so it shows the default that real callers get and no longer carries a second copy of the numbers. The KDoc belongs on the new function, and I reword it to list the values by state. The header comment says callers supply the elevation, which stops being strictly true, so it has to say that they may override it. A useful test would compose the chip once without `elevation` and once with the six values written out, and check that the two render the same. A further case with a clearly different elevation should confirm that an explicit argument still wins.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped, clickable chip with an optional 20dp icon loaded from a URL and a bold
  * title, converting every color passed in as a string through ColorUtils.getColor. Callers supply
- * the elevation and click handler, and a preview shows one configured instance.
+ * the click handler and may override the elevation, and a preview shows one configured instance.
  */
 package com.co.welvozo.ui.filter.map.composable
 
@@ -37,7 +37,7 @@
     titleColor: String,
     bgColor: String,
     strokeColor: String?,
-    elevation: CardElevation,
+    elevation: CardElevation = defaultTabChipElevation(),
     onClick: () -> Unit
 ) {
     // A fixed 36dp height with CircleShape gives fully rounded ends, because CircleShape rounds
@@ -82,9 +82,19 @@
 }
 
 /**
- * Elevation is 2dp at rest and 0dp in every other state, so the chip renders flat when pressed,
- * focused, hovered, dragged or disabled.
+ * Elevation used when the caller passes none: 2dp at rest and 0dp for the pressed, focused,
+ * hovered, dragged and disabled states.
  */
+@Composable
+private fun defaultTabChipElevation(): CardElevation = CardDefaults.elevatedCardElevation(
+    defaultElevation = 2.dp,
+    pressedElevation = 0.dp,
+    focusedElevation = 0.dp,
+    hoveredElevation = 0.dp,
+    draggedElevation = 0.dp,
+    disabledElevation = 0.dp
+)
+
 @Preview
 @Composable
 private fun MapVehicleTabChipPreview() {
@@ -94,14 +104,6 @@
         titleColor = "#000000",
         bgColor = "#FFFFFF",
         strokeColor = "#000000",
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 2.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            draggedElevation = 0.dp,
-            disabledElevation = 0.dp
-        ),
         onClick = {}
 
     )
